Choosing a row with the select step builds a brand-new row view for every row it passes, even when the item's own string value already decides the match. On long spinners and lists this inflates many layouts per step. After each new screen is launched, the loop also sleeps before idling it. The steps should do less redundant work per step and per screen, with the same matching and the same results.

The select step walks the adapter from row 0 and, for each row, first calls getView(i, null, lista) and only then checks whether String.valueOf(getItemAtPosition(i)) equals the text. So every row up to the match is inflated from scratch, because no convertView is ever passed. That holds even for a Spinner row whose value matches, where the view is never used. A list of country or category names makes this costly, and it happens on every select. I also want to keep the order of the two tests exactly as it is: value first, then shown text, and the first match wins.

My fix has two parts. First, a row view is built only when it is needed. That means when the value does not match, since mostra has to search it, or when the list is not a Spinner, since performItemClick needs the row view. Second, the previous row's view goes back to the adapter as convertView, but only when getItemViewType reports the same type for both rows and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE. This is the same contract the real ListView relies on, so adapters with several row types get a view of the right kind. An adapter that ignores convertView simply inflates as before. Cutting out views entirely with a value-only pass first is tempting, but it would change which row wins when row 2 shows the text and row 5 has it as its value.

Take a Spinner of 50 strings where "Bahia" is the value at index 3. Today rows 0 to 3 are each inflated anew, four inflations, and then setSelection(3) runs. With the new code, rows 0 to 2 are built, one inflation and then two reuses with an adapter that honours convertView, row 3 is not built at all, and setSelection(3) is the same. For a ListView with the same items, row 3 is still built and then passed to performItemClick with its own position and id, as now. A text that matches no row still does nothing. A select without TEXT still fails on p[2], because the comparison reads p[2] before any row is built.

The second spot is seguir. After a launched activity becomes tela, the loop still sleeps 20 ms before idling the main looper again, even though the new screen's onCreate work is queued right there. I skip the sleep just after a launch and poll again at once. The deadline reset to 1.5 seconds stays, and every other round still sleeps, so background threads and the server keep their time to answer. A chain of screens gets through each transition one sleep sooner.

A test worth adding selects by shown text in an adapter whose getView reuses convertView. It should check that the chosen position is the same as when views are never recycled. A second test should check that a Spinner whose value matches at index 0 gets setSelection(0) without getView being called.

@@ -85,11 +85,22 @@
             case "click": view(p[1]).performClick(); break;
             case "select": {
                 AdapterView<?> lista = (AdapterView<?>) view(p[1]);
+                View item = null;
+                int tipo = AdapterView.ITEM_VIEW_TYPE_IGNORE;
                 for (int i = 0; i < lista.getCount(); i++) {
-                    // Each row is built through the adapter, so a row matches either on the item's
-                    // string value or on a text it shows on screen; the first match wins.
-                    View item = lista.getAdapter().getView(i, null, lista);
-                    if (!String.valueOf(lista.getItemAtPosition(i)).equals(p[2]) && !mostra(item, p[2])) continue;
+                    // A row matches either on the item's string value or on a text it shows on
+                    // screen; the first match wins.
+                    boolean valor = String.valueOf(lista.getItemAtPosition(i)).equals(p[2]);
+                    // The row is built through the adapter only when it is needed: to search its
+                    // texts, or for the item click of a list that is not a Spinner. The previous
+                    // row's view is handed back as convertView when both rows have the same view
+                    // type, so rows are not inflated anew one after another.
+                    if (!valor || !(lista instanceof Spinner)) {
+                        int t = lista.getAdapter().getItemViewType(i);
+                        item = lista.getAdapter().getView(i, t != AdapterView.ITEM_VIEW_TYPE_IGNORE && t == tipo ? item : null, lista);
+                        tipo = t;
+                    }
+                    if (!valor && !mostra(item, p[2])) continue;
                     // A Spinner takes setSelection, like a choice from its drop-down; other lists
                     // get an item click so their OnItemClickListener runs.
                     if (lista instanceof Spinner) lista.setSelection(i);
@@ -129,6 +140,8 @@
                     throw new IllegalStateException(e);
                 }
                 fim = System.currentTimeMillis() + 1500;
+                // The new screen's queued work is idled at once, without the sleep below.
+                continue;
             }
             // The real sleep gives the app's background threads and the server time to answer
             // between idles; an interrupt ends the wait early.
